The hover tooltips on the stat allocation screen are each written out as a separate block that repeats the full four-way bounds comparison against leftPos and topPos, the same renderTooltip call, and the same flag assignment. There are fourteen of these, differing only in column, row and text, which makes the geometry hard to review and easy to get subtly wrong when a row is moved or added. Please simplify this so each row states only its column bounds, its row and its text, while every tooltip keeps appearing in exactly the same pixel areas as today.

Today render checks fourteen hover boxes one after another. Each check compares mouseX against leftPos plus a column start and end, and mouseY against topPos plus a row top and that top plus 18. The left column always uses 3 and 112, the right column always uses 147 and 260, and the seven row tops are 35, 54, 73, 92, 111, 130 and 149, each paired with a bottom exactly 18 higher. Thirteen of the blocks then draw a translated tooltip with the same renderTooltip call and set customTooltipShown. The armor toughness row is the exception: it splits a procedure's text into lines and sets the flag even when that text is null.

So almost all of this code is one pattern copied fourteen times. The only things that differ are the column pair, the row top and the translation key. Because every bound is typed out by hand, a typo in a single number, say 72 where 73 was meant, would silently shift or overlap one band, and nothing in the code's shape would draw attention to it. Reading the method to answer "which band does this row cover" means parsing four comparisons per row.

I want two small private helpers. The first, isInTooltipRow, takes the mouse position, the column start and end, and the row top, and returns whether the mouse lies strictly inside the band. It compares mouseX against leftPos plus the column start and end, and mouseY against topPos plus the row top and the row top plus 18. That reproduces every existing comparison exactly, since each bottom bound in the present code is its top plus 18. The second, renderRowTooltip, uses the first and, on a hit, draws the translated component and returns true. Otherwise it returns false without drawing.

Each plain row then becomes one statement of the form customTooltipShown |= renderRowTooltip(...). I am deliberately using the non-short-circuit compound assignment and not an if or an early return. The present code evaluates every row, and the flag must end up true if any row matched. With |= the call on the right always runs and the flag only ever moves from false to true, which matches the current behaviour. An early return after the first hit would also work in practice, because the bands never overlap. But it would change the method's shape and skip the default tooltip check that sits at the end, so I keep the sequential form.

The armor toughness row does not fit renderRowTooltip, because its text comes from GetArmorTDescProcedure, is split on newlines, and its flag is set outside the null check. Folding it into the helper would need a second code path or a supplier argument, and that would make the helper harder to read than the one special case it absorbs. So that row keeps its own body. Only its condition changes, to isInTooltipRow with the left column bounds and row top 54. The null handling and the unconditional flag assignment stay as they are.

I considered going further and making a table of keys indexed by column and row, walked in a loop. The rows are not uniform, though: the armor toughness row is special, and the keys are long, truncated identifiers that are easier to check when each one sits next to its row number. I also kept the full translation keys rather than having the helper prepend a shared prefix. That keeps each key greppable against the language files, and the strings stay exactly as they are now. A fixed list of calls keeps a clear one-to-one match with the labels drawn in renderLabels.

Some examples under both versions. A mouse at leftPos + 200, topPos + 100 currently fails every left-column check, since 200 is not below leftPos + 112. It matches the right-column band with top 92 and bottom 110, so it shows the movement speed text. Under the helper, the call with 147, 260 and 92 tests 147 < 200 < 260 and 92 < 100 < 92 + 18 = 110, both true, so the same text appears and the flag becomes true. A mouse at topPos + 53 in the left column currently matches nothing, because 53 is not below 53 and not above 54. With the helper, the row at 35 tests 53 < 35 + 18, which is false, and the row at 54 tests 53 > 54, which is also false. So that gap still shows the default container tooltip, as it does today.

The edges need care. The helper must keep strict comparisons on all four sides, because the comments in render describe the left column as covering leftPos + 4 to leftPos + 111 and row one as covering topPos + 36 to topPos + 52. Those descriptions stay true only with strict comparisons. The last band ends at topPos + 149 + 18 = 167, matching the existing comment about it staying inside the 170-pixel panel. No comment in render needs rewording, since the band values and the strict bounds are unchanged. The new helpers get their own short doc comments stating that the coordinates are relative to leftPos and topPos.

Nothing outside render changes. Button ids, positions, labels and the network message are untouched, and the constructor signature that the screen registration relies on stays the same. The tooltip order is preserved, so in the current non-overlapping layout the visible output is the same at every pixel.

A test worth having would sample the corner and just-outside points of each of the fourteen bands, such as leftPos + 4 and leftPos + 3, leftPos + 111 and leftPos + 112, and topPos + rowTop + 1 and topPos + rowTop + 18. It would assert that isInTooltipRow returns true for the inside points and false for the outside ones. It should also check that a point in a gap row, such as topPos + 53, leaves customTooltipShown false so the default tooltip is still drawn.

@@ -156,13 +156,10 @@
 		// Each box uses strict comparisons, so the left column covers x from leftPos + 4 to
 		// leftPos + 111 and this row covers y from topPos + 36 to topPos + 52. Rows are 19 pixels
 		// apart, which leaves edges such as y = topPos + 53 or 54 in no row.
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 35 && mouseY < topPos + 53) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_reduces_incoming_damage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 3, 112, 35, "gui.statlocation.attribute_adding_gui.tooltip_reduces_incoming_damage");
 		// A mouse at topPos + 60 falls here, since 54 < 60 < 72, and gets the armor toughness
 		// text.
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 54 && mouseY < topPos + 72) {
+		if (isInTooltipRow(mouseX, mouseY, 3, 112, 54)) {
 			// Unlike the other rows, this text comes from a procedure and is rebuilt every frame
 			// while the mouse is over the row.
 			String hoverText = GetArmorTDescProcedure.execute();
@@ -177,68 +174,45 @@
 		}
 		// The remaining left-column rows repeat the 19-pixel step: 73 to 91, 92 to 110, 111 to
 		// 129, 130 to 148 and 149 to 167, matching the label rows at 74, 93, 112, 131 and 150.
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 73 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_decides_how_many_hits_you_can_ta"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 92 && mouseY < topPos + 110) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_reduces_pushback_from_being_atta"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 111 && mouseY < topPos + 129) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_increases_the_damage_you_deal"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 130 && mouseY < topPos + 148) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_how_fast_you_can_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 149 && mouseY < topPos + 167) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_how_much_pushback_your_attacks_d"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 3, 112, 73, "gui.statlocation.attribute_adding_gui.tooltip_decides_how_many_hits_you_can_ta");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 3, 112, 92, "gui.statlocation.attribute_adding_gui.tooltip_reduces_pushback_from_being_atta");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 3, 112, 111, "gui.statlocation.attribute_adding_gui.tooltip_increases_the_damage_you_deal");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 3, 112, 130, "gui.statlocation.attribute_adding_gui.tooltip_how_fast_you_can_attack");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 3, 112, 149, "gui.statlocation.attribute_adding_gui.tooltip_how_much_pushback_your_attacks_d");
 		// The right column spans x from leftPos + 148 to leftPos + 259 and reuses the same seven
 		// row bands as the left column.
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 35 && mouseY < topPos + 53) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_increases_how_fast_you_mine"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 54 && mouseY < topPos + 72) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_how_far_you_can_reach"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 73 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_your_size"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 92 && mouseY < topPos + 110) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_how_fast_you_move"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 111 && mouseY < topPos + 129) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_the_height_of_blocks_you_can_ste"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 130 && mouseY < topPos + 148) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_how_much_you_are_being_pulled_do"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 147, 260, 35, "gui.statlocation.attribute_adding_gui.tooltip_increases_how_fast_you_mine");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 147, 260, 54, "gui.statlocation.attribute_adding_gui.tooltip_how_far_you_can_reach");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 147, 260, 73, "gui.statlocation.attribute_adding_gui.tooltip_your_size");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 147, 260, 92, "gui.statlocation.attribute_adding_gui.tooltip_how_fast_you_move");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 147, 260, 111, "gui.statlocation.attribute_adding_gui.tooltip_the_height_of_blocks_you_can_ste");
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 147, 260, 130, "gui.statlocation.attribute_adding_gui.tooltip_how_much_you_are_being_pulled_do");
 		// The last band runs to topPos + 166, just inside the 170-pixel panel height.
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 149 && mouseY < topPos + 167) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.attribute_adding_gui.tooltip_how_high_you_jump"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderRowTooltip(guiGraphics, mouseX, mouseY, 147, 260, 149, "gui.statlocation.attribute_adding_gui.tooltip_how_high_you_jump");
 		// The default container tooltip appears only when no custom box was hit, so two tooltips
 		// never overlap.
 		if (!customTooltipShown)
 			renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies strictly inside one tooltip band. The band runs from boxLeft to
+	 * boxRight across and from rowTop to rowTop + 18 down, all relative to leftPos and topPos, so
+	 * the edge pixels themselves never count as inside.
+	 */
+	private boolean isInTooltipRow(int mouseX, int mouseY, int boxLeft, int boxRight, int rowTop) {
+		return mouseX > leftPos + boxLeft && mouseX < leftPos + boxRight && mouseY > topPos + rowTop && mouseY < topPos + rowTop + 18;
+	}
+
+	/**
+	 * Draws the translated tooltip for one row when the mouse is inside its band, and reports
+	 * whether it did so render can keep the default tooltip hidden.
+	 */
+	private boolean renderRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxLeft, int boxRight, int rowTop, String translationKey) {
+		if (!isInTooltipRow(mouseX, mouseY, boxLeft, boxRight, rowTop))
+			return false;
+		guiGraphics.renderTooltip(font, Component.translatable(translationKey), mouseX, mouseY);
+		return true;
 	}
 
 	/**
